Taking a screenshot currently produces only a white flash. The flash is handed the captured bitmap but never shows it, so the user sees that something happened but not what was captured.

Callers should be able to ask for a short preview, in which the captured image appears as the white clears, shrinks towards a lower corner and fades away. It must be opt-in: existing callers keep the plain flash with its present timing. Callers must be free to recycle their bitmap once the call returns. With the preview on, the overlay may block touches somewhat longer, but only until the preview ends.

The present entry point receives a bitmap, checks that it is neither null nor recycled, checks that the container is not already attached, and then calls show with metrics.widthPixels and metrics.heightPixels only. The image itself goes no further than those checks. The set that show builds plays a single animator, enterAnimator, so all the user gets is the white fade.

That is the gap I want to close. The class is told exactly what was captured, yet gives the same feedback for every capture. A short preview of the image shrinking into a corner tells the user what was taken without any extra screen or notification, and the overlay window needed to draw it is already being put up for the flash.

It has to be opt-in. The program builds the object and calls flash on it in one expression, ScreenshotFlash(context).flash(bitmap), and that line must go on giving just the flash. So previewEnabled starts false, and setPreviewEnabled returns this, which lets the same one-expression style switch the preview on. With the flag off, show leaves the bitmap field null and the set still gets playSequentially(enterAnimator), as it does now.

I considered playing the preview after the fade with playSequentially. The fade's white is transparent again by 260 ms of a 430 ms run, so that would leave a dead stretch in which nothing moves while the overlay still takes touches. Instead I play both together and give the preview a start delay of 260 ms. With a duration of 500 ms the whole run lasts 760 ms rather than 930.

The longer run has a cost. The overlay stays attached until the set ends, so touches are held for about 760 ms instead of 430 when the preview is on. I could make the window pass touches through during the preview, but that means changing window flags in mid-run and restoring them for the next call, since the parameters are reused. For a third of a second that is not worth the extra state. The comment above the end listener speaks only of the fade ending, so it has to mention the preview as well.

The next question is whose bitmap gets drawn. If the image view held the caller's bitmap, a caller that recycles it after flash returns would make the view draw a recycled bitmap, and that throws during drawing. Callers probably save and release captures on their own schedule, so I don't want to place a new duty on them. The preview therefore draws from its own copy, made before flash returns.

The copy is half the size in each direction. A 1080 by 2400 capture becomes 540 by 1200, a quarter of the pixels, or about 2.6 MB instead of 10.4 MB at four bytes per pixel. The view stretches it back with FIT_CENTER. It is slightly soft at full size, but it starts shrinking at once, so this should be hard to notice. Math.max keeps a one-pixel side from rounding down to zero. In the degenerate case of a 1 by 1 source, createScaledBitmap may hand back the source itself, which no real capture will hit.

Where the copy is made inside show matters. An earlier set is ended first, and its end listener clears the bitmap field, so a copy stored in flash before calling show could be wiped out. I also make it before addView, so that if scaling fails there is no touch-swallowing window left on screen with nothing to remove it. If addView itself fails, the catch drops the copy before returning, because no animation will run to release it.

The shrink is plain view scaling around a pivot. The scale goes from 1 to 0.3, and the pivot sits 5% in from the left and 95% down. In a 1080 by 2400 container the pivot is at 54, 2280, and the last rectangle runs from about 38 to 362 across and from 1596 to 2316 down. That leaves a small margin on both sides of the corner.

I take the pivot from the container's size, not from the preview view. The view starts GONE, and a FrameLayout does not lay out GONE children, so its own width and height would still be zero when the animator starts. The width and height passed to show are an alternative, but they describe the display as measured when the object was built, whereas the container's size is that of the window actually on screen.

Opacity stays at 1 until progress passes 0.6 and then falls in a straight line to 0. At progress 0.5 the scale is 0.65 and alpha is 1; at 0.8 the scale is 0.44 and alpha is 0.5; at 1 the scale is 0.3 and alpha is 0. Under the present lines none of these moments has anything to draw but the white. Since alpha reaches zero before the view is hidden, the end has no visible jump.

The start callback sets the image, the pivot and the progress-zero state before making the view visible, so a reused object does not briefly show the small transparent state left by its previous run. The end callback hides the view and clears its image, so the view does not hold the copy between flashes. I add the preview to the container before the white view, which keeps the white on top should the two ever overlap.

Two consequences follow for callers that opt in. While the container is attached, a further flash on the same object is ignored, as now, but that period is longer with the preview. Also, a second capture taken within that time could probably contain the preview itself. Both are short, and both affect only callers that asked for it. The flag is read once in show, so changing it during a run takes effect at the next flash.

Tests should first pin down the default: without the option, the set has one child animator and no copy is made. With it on, the set should have two children, the preview one carrying a 260 ms delay and a 500 ms duration, and recycling the source right after flash returns must not break drawing. A test that makes addView throw should find the field null afterwards. The scale and alpha values at progress 0, 0.5, 0.8 and 1 are worth checking too, since an error there would only show as an animation that looks odd.

@@ -1,9 +1,11 @@
 /*
  * Shows a brief full-screen flash in an overlay window that swallows touches while it is attached.
  * flash() checks its bitmap argument and that no flash is already attached, then show() re-adds
- * the container window, builds a one-animator set and posts its start; the set's end listener
- * removes the window again. The container, window parameters and animator set live in fields and
- * are reused across calls, so each new show first ends the previous set.
+ * the container window, builds the animator set and posts its start; the set's end listener
+ * removes the window again. The set holds the white fade alone or, after setPreviewEnabled(true),
+ * the fade and a shrinking preview of the captured bitmap. The container, window parameters and
+ * animator set live in fields and are reused across calls, so each new show first ends the
+ * previous set.
  */
 package screenshot.ui;
 
@@ -38,6 +40,24 @@
 
 public class ScreenshotFlash {
 
+  /**
+   * The white is transparent again by 260 ms of the fade's 430 ms run, so the preview starts there
+   * instead of waiting for the fade animator to end.
+   */
+  private static final long PREVIEW_DELAY_MS = 260;
+  private static final long PREVIEW_DURATION_MS = 500;
+  /** Size of the preview at the end of its run, relative to the full-size image. */
+  private static final float PREVIEW_END_SCALE = 0.3f;
+  /** Progress up to which the preview stays opaque; from there it fades out. */
+  private static final float PREVIEW_FADE_FROM = 0.6f;
+  /** The point the preview shrinks towards, as fractions of the container's size. */
+  private static final float PREVIEW_PIVOT_X = 0.05f;
+  private static final float PREVIEW_PIVOT_Y = 0.95f;
+
+  /** Read once per show; a change during a run applies to the next flash. */
+  private boolean previewEnabled;
+  private ImageView previewView;
+
   private ViewGroup container;
   private WindowManager windowManager;
   private WindowManager.LayoutParams layoutParams;
@@ -59,6 +79,13 @@
   public ScreenshotFlash(Context context) {
     container = new FrameLayout(context);
     container.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+
+    // Added before the white image so that the flash is always drawn on top of the preview.
+    previewView = new AppCompatImageView(context);
+    previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    previewView.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+    previewView.setVisibility(View.GONE);
+    container.addView(previewView);
 
     imageView = new AppCompatImageView(context);
     imageView.setImageDrawable(new ColorDrawable(Color.WHITE));
@@ -132,6 +159,57 @@
     return animator;
   }
 
+  /**
+   * Shrinks the captured image from full size towards the lower left corner and fades it out over
+   * the last part of the way.
+   */
+  private ValueAnimator createPreviewAnimator() {
+    final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setStartDelay(PREVIEW_DELAY_MS);
+    animator.setDuration(PREVIEW_DURATION_MS);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        previewView.setImageBitmap(bitmap);
+        // The preview is GONE until now and so has no size of its own yet; the container has.
+        previewView.setPivotX(container.getWidth() * PREVIEW_PIVOT_X);
+        previewView.setPivotY(container.getHeight() * PREVIEW_PIVOT_Y);
+        // Undoes the small, transparent state an earlier run ended in.
+        updatePreview(0f);
+        previewView.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        previewView.setVisibility(View.GONE);
+        previewView.setImageDrawable(null);
+      }
+    });
+    animator.addUpdateListener(animation -> updatePreview((float) animation.getAnimatedValue()));
+    return animator;
+  }
+
+  private void updatePreview(float progress) {
+    final float scale = 1f - (1f - PREVIEW_END_SCALE) * progress;
+    previewView.setScaleX(scale);
+    previewView.setScaleY(scale);
+    // Opaque at first, then linear down to 0 at the end; e.g. progress 0.8 gives 0.5.
+    final float alpha = progress <= PREVIEW_FADE_FROM
+        ? 1f
+        : (1f - progress) / (1f - PREVIEW_FADE_FROM);
+    previewView.setAlpha(alpha);
+  }
+
+  /**
+   * Copies the capture at half its width and height, so the caller may recycle its own bitmap
+   * while the preview is still running.
+   */
+  private Bitmap createPreviewBitmap(Bitmap source) {
+    final int width = Math.max(1, source.getWidth() / 2);
+    final int height = Math.max(1, source.getHeight() / 2);
+    return Bitmap.createScaledBitmap(source, width, height, true);
+  }
+
   private void updateAlpha(Interpolator enterInterpolator, ValueAnimator animation) {
     // Maps the linear 0..1 value through the sine curve; e.g. progress 0.3 gives sin(0.3 / 0.605 ×
     // π) ≈ 1.0, the peak.
@@ -140,7 +218,7 @@
     imageView.setAlpha(alpha);
   }
 
-  private void show(int width, int height) {
+  private void show(Bitmap source, int width, int height) {
     container.requestFocus();
 
     // Ending an earlier set lets its end listener remove its window, then its listeners are
@@ -149,6 +227,10 @@
       animatorSet.end();
       animatorSet.removeAllListeners();
     }
+
+    // Filled only after the earlier set has ended, because that set's end listener clears the
+    // field, and before the window is added, so a failed copy leaves no overlay behind.
+    bitmap = previewEnabled ? createPreviewBitmap(source) : null;
 
     // Detaches a container still attached from an earlier run so addView does not fail on an
     // already-added view; the failure when nothing is attached is ignored.
@@ -163,15 +245,23 @@
       windowManager.addView(container, layoutParams);
     } catch (Exception e) {
       XLogger.error(e, "add ScreenshotLayout failed");
+      // No animation will run, so nothing else would release the preview copy.
+      bitmap = null;
       return;
     }
 
     ValueAnimator enterAnimator = createFadeAnimator();
 
     animatorSet = new AnimatorSet();
-    animatorSet.playSequentially(enterAnimator);
-
-    // Removing the window when the fade ends limits touch blocking to the length of the animation.
+    if (bitmap != null) {
+      // Played together: the preview's own start delay places it right after the white is gone.
+      animatorSet.playTogether(enterAnimator, createPreviewAnimator());
+    } else {
+      animatorSet.playSequentially(enterAnimator);
+    }
+
+    // Removing the window when the fade, and the preview if there is one, has ended limits touch
+    // blocking to the length of the animation.
     animatorSet.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -201,6 +291,19 @@
     if (bitmap == null || bitmap.isRecycled()) return;
     if (ViewCompat.isAttachedToWindow(container)) return;
     // The size passed comes from the metrics read in the constructor, not from the bitmap.
-    show(metrics.widthPixels, metrics.heightPixels);
+    show(bitmap, metrics.widthPixels, metrics.heightPixels);
+  }
+
+  /**
+   * Chooses whether later flashes also show the captured bitmap shrinking into the lower left
+   * corner. Off by default. With the preview on, the overlay stays attached, and so swallows
+   * touches, until the preview has ended. The bitmap given to flash() is copied for this and may
+   * be recycled as soon as that call returns.
+   *
+   * @return this object, so that flash() can be called on the result
+   */
+  public ScreenshotFlash setPreviewEnabled(boolean enabled) {
+    previewEnabled = enabled;
+    return this;
   }
 }
